Once two containers have exchanged public keys, this class holds the remote public key and the derived key, yet offers nothing that works on them directly. Callers copy the derived key out and pass it back in for encryption. They sign the container identity by Base64-encoding it and decoding it again. The signature from `createPublicKeySignature` has no counterpart on the receiving side. Before the exchange, these routes fail with exceptions instead of a clear answer. The class should offer sign, verify, encrypt and decrypt operations bound to the exchanged keys. Each should give a plain null or false until the exchange is done.

The class has two halves. The key-agreement half sets up the P-521 keys in the constructor. `setRemotePublicKey` then takes the other container's public key once, stores the caller's array in `_remotePublicKey`, hands it with the private key to the native `setRemotePublic521` and wipes the private key. `_derivedKey` is never written from Java. It is probably filled by that native call, which is why `getContainerIdentity` and `deriveKeyFromDHSharedKey` both treat a null `_derivedKey` as "no exchange yet". The other half is a set of stateless tools. `signData`, the create/verify signature wrappers other than `createPublicKeySignature` and the encrypt/decrypt natives all take every key as an argument.

The gap is between the two halves. Nearly everything a caller does after the exchange needs the exchanged keys, but only `deriveKeyFromDHSharedKey` reaches for them itself. Elsewhere in the program a message utility calls `decryptDataUsingDerivedKey(connectionRequest, dhContainer.getDerivedKey())`. That clones the key only to pass it straight back into the same object. The messaging code signs with `crypto.createSignature(crypto.getContainerIdentity(), data)`, which Base64-encodes the derived key with line wrapping and then decodes it again before signing. `createPublicKeySignature` signs with the container's own public key, but nothing lets the peer check that signature against the key it received through `setRemotePublicKey`. Each caller would have to pull `getRemotePublicKey()` out and pass it to `verifyRemoteSignature`.

The failure mode before the exchange is also poor. `getContainerIdentity()` returns null then. Passing that null into `createSignature` gets past the `signingKey` check and reaches `Base64.decode(hashKey, Base64.DEFAULT)`, where it fails with a NullPointerException inside the decoder. Take a call made before the key exchange, `createSignature(getContainerIdentity(), key)` with a non-null `key`: today it throws. The same holds for `verifyRemoteSignature(sig, key, getContainerIdentity())`. The class itself already uses "null until a derived key exists" as its convention in `deriveKeyFromDHSharedKey`. The key-bound operations should follow that convention.

So I am adding a small family of members that use the stored keys directly. `isKeyExchangeComplete` reports whether `_derivedKey` exists, so callers can ask instead of probing for null from a getter that allocates a copy. `createContainerIdentitySignature(signingKey)` signs the derived key bytes with the given key. It returns null when the key is null, keeping the rule of `createSignature`, and also when no derived key exists. `verifyContainerIdentitySignature(signedData, key)` is its check and returns false in the same two cases. `verifyRemotePublicKeySignature(signedData, hashKey)` is the receiving side of `createPublicKeySignature`. It uses `_remotePublicKey` as the signing key and returns false while no remote key has been set. `encryptWithDerivedKey` and `decryptWithDerivedKey` call the existing native methods with `_derivedKey` and return null before the exchange.

For the identity signature, signing `_derivedKey` directly is equivalent to the current route rather than a new format. `getContainerIdentity` encodes with `Base64.DEFAULT`, which wraps lines and appends a newline. `createSignature` decodes with `Base64.DEFAULT`, which skips those newlines, so the bytes handed to `signData` are exactly the derived key. A peer that verifies with the old `verifyRemoteSignature(sig, key, identity)` and one that uses the new method compute the same thing. The Base64 text of the signature is produced the same way as before, so nothing on the wire changes.

The public-key signature case rests on one assumption that I am stating as probable rather than certain. The array the peer passes to `setRemotePublicKey` should be byte-for-byte what the other side's `getPublicKey()` returned. That is how the exchange is meant to work. If it holds, the remote side's `createPublicKeySignature` signed `Base64.decode(hashKey)` with exactly the bytes we hold in `_remotePublicKey`, and recomputing with them matches. Since `_remotePublicKey` is the caller's array reference and not a copy, a caller that later mutates its array would also change what we verify against. That risk already exists for `getRemotePublicKey`, and I am not changing how the field is stored.

I considered building the new methods on top of the existing public ones. `createContainerIdentitySignature` would then call `createSignature(getContainerIdentity(), signingKey)`. That keeps the pointless Base64 round trip and leaves the extra `createSignature` log in place. It also allocates a Base64 string of the key for no reason. Instead I am pulling the two repeated idioms into private helpers. `signToBase64(key, data)` is the `Base64.encodeToString(signData(...), Base64.DEFAULT)` expression that three public methods currently spell out. `matchesSignature(signedData, key, data)` is the recompute-and-`Arrays.equals` pair in both verify methods. The existing public methods then call the helpers too, so old and new paths cannot drift apart in encoding flags.

Exceptions and call order matter in that refactor. In `matchesSignature` I keep `signData` running before `signedData` is decoded, as both verify methods do today. In `verifyRemoteSignature` the `data` argument is still decoded first, as the argument expression to the helper. The order of work in each existing method is therefore unchanged. A malformed `data` string still throws IllegalArgumentException before any native call. A malformed `signedData` still throws after it. The log lines, their texts and the null returns of the create methods stay as they are. The comments above `createPublicKeySignature` and `verifyRemoteSignature` describe flags and comparison behaviour that the helpers preserve, so they remain true.

In the new methods I pass `this._derivedKey` itself to the natives, not a clone. `deriveKeyFromDHSharedKey` already does this, and its comment says so. I repeat that note so the choice is visible. Copying would be cheap but inconsistent, and a native that mutated its key argument would already break `deriveKeyFromDHSharedKey`. The new verify methods log in the same shape as the existing ones, with the leading space and the "comparison =" suffix, so the traces read uniformly.

On edge cases: a null `signingKey` or `key` yields null or false rather than reaching the native code, matching `createSignature` and `createByteSignature`. A null `signedData` or `hashKey` passed to `verifyRemotePublicKeySignature` once a remote key exists still fails inside `Base64.decode`, exactly as `verifyRemoteSignature` does today. I am not inventing new handling for malformed input on the shared path. Passing null data to `encryptWithDerivedKey` or `decryptWithDerivedKey` is forwarded to the native call just as the explicit-key methods would forward it.

One subtlety concerns timing. `isKeyExchangeComplete` and the derived-key methods depend on the native side having filled `_derivedKey` during `setRemotePublic521`. If the native side does that lazily or under another name, they would keep returning null or false. That is probably not the case given how `getContainerIdentity` is documented, but it has to be checked against a real exchange. `verifyRemotePublicKeySignature` depends only on `_remotePublicKey`, which Java sets before the native call. It therefore starts working as soon as `setRemotePublicKey` has accepted a key. That is also true if the native call later throws, since the assignment comes first.

Everything callers use today keeps its name, signature and result. The messaging code's `createSignature`, `verifyRemoteSignature`, `encryptDataUsingCCM`, `decryptDataUsingCCM`, `deriveKeyFromDHSharedKey` and `getPublicKey` calls return what they return now. So do the message utility's `decryptDataUsingDerivedKey`/`getDerivedKey` and `createPublicKeySignature` calls, and the channel stub's `setRemotePublicKey`/`encryptDataUsingDerivedKey`. Migrating those callers can happen separately. Nothing about the key exchange or the stored fields changes.

A test should use two instances, `a` and `b`, that have exchanged public keys. It should pin that `b.verifyRemotePublicKeySignature(a.createPublicKeySignature(linkKey), linkKey)` is true and that a signature over a different hash key is false. It should check that `createContainerIdentitySignature(k)` produces the same string as `createSignature(getContainerIdentity(), k)`, and that `verifyContainerIdentitySignature` accepts it on the other side. It should confirm that `decryptWithDerivedKey(encryptWithDerivedKey(x))` round-trips across the pair. On a fresh instance, `isKeyExchangeComplete()` should be false and the identity, public-key and derived-key helpers should give false or null. A null signing key should give null rather than an exception.

@@ -97,6 +97,16 @@
   }
 
   /**
+   * Whether the key exchange with the other container has produced a derived key. Until it has, the
+   * operations that work on the exchanged keys return null or false.
+   *
+   * @return boolean - true once a derived key exists
+   */
+  public final boolean isKeyExchangeComplete() {
+    return this._derivedKey != null;
+  }
+
+  /**
    * Generate a signature from public key;
    * 
    * @param hashKey
@@ -110,7 +120,7 @@
     // The own public key is the signing key, and the Base64-decoded hashKey is the data. Flag 0 is
     // DEFAULT: decoding rejects malformed input with IllegalArgumentException, and encoding wraps
     // lines and appends a newline.
-    return Base64.encodeToString(signData(this._publicKey, Base64.decode(hashKey, Base64.DEFAULT)), Base64.DEFAULT);
+    return signToBase64(this._publicKey, Base64.decode(hashKey, Base64.DEFAULT));
   }
 
   /**
@@ -128,7 +138,7 @@
 
     // Here signingKey is the key and the decoded hashKey is the data. A null key returns null rather
     // than a signature.
-    return Base64.encodeToString(signData(signingKey, Base64.decode(hashKey, Base64.DEFAULT)), Base64.DEFAULT);
+    return signToBase64(signingKey, Base64.decode(hashKey, Base64.DEFAULT));
   }
 
   /**
@@ -145,7 +155,24 @@
     }
 
     // The data is used as given, without Base64 decoding.
-    return Base64.encodeToString(signData(signingKey, bytetoSign), Base64.DEFAULT);
+    return signToBase64(signingKey, bytetoSign);
+  }
+
+  /**
+   * Generate a signature over the container identity, that is over the derived key both containers
+   * share, so the other container can check it against its own identity.
+   *
+   * @param signingKey - the signing key
+   * @return String - the signature in Base64, or null if signingKey is null or no derived key exists
+   */
+  public final String createContainerIdentitySignature(byte[] signingKey) {
+    GTLog.log(16, TAG, "createContainerIdentitySignature\n");
+    if (signingKey == null || this._derivedKey == null) {
+      return null;
+    }
+    // Signs the same bytes as createSignature(getContainerIdentity(), signingKey), without the Base64
+    // round trip. Passes the internal array itself, as deriveKeyFromDHSharedKey does.
+    return signToBase64(signingKey, this._derivedKey);
   }
 
   
@@ -170,8 +197,7 @@
     GTLog.log(16, TAG, " verifyRemoteSignature\n");
     // Verification recomputes signData and compares bytes. It matches only if signData yields
     // identical output for the same key and data.
-    byte[] new_signature = signData(key, Base64.decode(data, Base64.DEFAULT));
-    boolean comparison = Arrays.equals(new_signature, Base64.decode(signedData, Base64.DEFAULT));
+    boolean comparison = matchesSignature(signedData, key, Base64.decode(data, Base64.DEFAULT));
     GTLog.log(16, TAG, " verifyRemoteSignature comparison =" + comparison + "\n");
     return comparison;
   }
@@ -187,9 +213,45 @@
    */
   public final boolean verifySignature(String signedData, byte[] key, byte[] data) {
     GTLog.log(16, TAG, " verifySignature byte\n");
-    byte[] new_signature = signData(key, data);
-    boolean comparison = Arrays.equals(new_signature, Base64.decode(signedData, Base64.DEFAULT));
+    boolean comparison = matchesSignature(signedData, key, data);
     GTLog.log(16, TAG, " verifySignature byte comparison =" + comparison + "\n");
+    return comparison;
+  }
+
+  /**
+   * Verify a signature that the other container made with {@link #createPublicKeySignature}, using
+   * the public key set by {@link #setRemotePublicKey} as the signing key.
+   *
+   * @param signedData - the signature in Base64
+   * @param hashKey - the signed data in Base64
+   * @return boolean - true if the signature matches; false if no remote public key has been set
+   */
+  public final boolean verifyRemotePublicKeySignature(String signedData, String hashKey) {
+    GTLog.log(16, TAG, " verifyRemotePublicKeySignature\n");
+    if (this._remotePublicKey == null) {
+      return false;
+    }
+    boolean comparison = matchesSignature(signedData, this._remotePublicKey,
+        Base64.decode(hashKey, Base64.DEFAULT));
+    GTLog.log(16, TAG, " verifyRemotePublicKeySignature comparison =" + comparison + "\n");
+    return comparison;
+  }
+
+  /**
+   * Verify a signature made with {@link #createContainerIdentitySignature}, or with
+   * {@link #createSignature} over the container identity, against this container's identity.
+   *
+   * @param signedData - the signature in Base64
+   * @param key - the signing key
+   * @return boolean - true if the signature matches; false if key is null or no derived key exists
+   */
+  public final boolean verifyContainerIdentitySignature(String signedData, byte[] key) {
+    GTLog.log(16, TAG, " verifyContainerIdentitySignature\n");
+    if (key == null || this._derivedKey == null) {
+      return false;
+    }
+    boolean comparison = matchesSignature(signedData, key, this._derivedKey);
+    GTLog.log(16, TAG, " verifyContainerIdentitySignature comparison =" + comparison + "\n");
     return comparison;
   }
 
@@ -230,6 +292,35 @@
   public final native byte[] decryptDataUsingDerivedKey(byte[] dataToDecrypt, byte[] derivedKey);
 
   /**
+   * Encrypts data with the key derived from the exchange with the other container.
+   *
+   * @param dataToEncrypt The original data
+   * @return byte[] the encrypted data, or null if no derived key exists
+   */
+  public final byte[] encryptWithDerivedKey(byte[] dataToEncrypt) {
+    GTLog.log(16, TAG, "encryptWithDerivedKey\n");
+    if (this._derivedKey == null) {
+      return null;
+    }
+    // Passes the internal array itself, as deriveKeyFromDHSharedKey does.
+    return this.encryptDataUsingDerivedKey(dataToEncrypt, this._derivedKey);
+  }
+
+  /**
+   * Decrypts data with the key derived from the exchange with the other container.
+   *
+   * @param dataToDecrypt - data to decrypt
+   * @return byte[] the decrypted data, or null if no derived key exists
+   */
+  public final byte[] decryptWithDerivedKey(byte[] dataToDecrypt) {
+    GTLog.log(16, TAG, "decryptWithDerivedKey\n");
+    if (this._derivedKey == null) {
+      return null;
+    }
+    return this.decryptDataUsingDerivedKey(dataToDecrypt, this._derivedKey);
+  }
+
+  /**
    * 
    * @param dataToEncrypt Original Data as bytes to be encrypted
    * @param aesKey key to encrypt the data
@@ -246,4 +337,21 @@
    */
   public final native byte[] decryptDataUsingCCM(byte[] data, byte[] derivedKey);
 
+  /**
+   * Signs data with key and returns the signature in Base64. Flag 0 is DEFAULT: encoding wraps lines
+   * and appends a newline.
+   */
+  private String signToBase64(byte[] key, byte[] data) {
+    return Base64.encodeToString(signData(key, data), Base64.DEFAULT);
+  }
+
+  /**
+   * Recomputes the signature of data with key and compares it with the Base64-decoded signedData.
+   * signData runs before signedData is decoded.
+   */
+  private boolean matchesSignature(String signedData, byte[] key, byte[] data) {
+    byte[] new_signature = signData(key, data);
+    return Arrays.equals(new_signature, Base64.decode(signedData, Base64.DEFAULT));
+  }
+
 }
